Several checks in the NetDirectByteBuffer test can pass when the code under test is wrong. If the class is never registered and an activation carries a null type name, the type-name comparison still succeeds because both sides are null. If the class is registered under two names, the test silently takes whichever comes first. A copied byte array satisfies the argument check. A reference list shared by all instances satisfies every reference check. Each of these should fail the test, and a missing methods entry should fail an assertion instead of crashing.

The test exists to pin down three behaviours. Loading the class registers it. Each constructor activates its managed peer exactly once. The reference calls fill and empty a per-instance list. Reading the helpers and assertions closely, several of them accept wrong behaviour. The stubs' collections are shared and never reset, which makes this worse, because leftovers can make a loose check look satisfied.

The clearest hole is in assertActivatedOnce. It compares registeredType () to the recorded typeName with assertEquals. registeredType () returns null when nothing in Runtime.types maps to NetDirectByteBuffer.class. So consider a constructor that calls Activate with a null name on a class whose static initializer never registered. The assertion becomes assertEquals (null, null), and it passes. The helper should first require that a registered name exists, and only then compare.

The second hole is in registeredType itself. It returns the key of the first matching entry. If the class ends up registered twice under different managed names, the test never notices. Which name it gets depends on the map's iteration order. The comparison with the activation's typeName could then pass or fail for reasons unrelated to the code. I want the helper to collect every matching key and fail when there is more than one. It should still return null when there are none, because the javadoc promises that and the loading test relies on it through assertNotNull.

The third hole is the argument check. assertArrayEquals on Object[] compares nested arrays by content. Take the expected args { data, 1, 2 } where data is { 7, 8, 9 }. A recorded { copy, 1, 2 } passes today whenever copy also holds 7, 8, 9. The constructor should hand the managed side the caller's array, not a snapshot, since writes on either side are otherwise lost. So after the content comparison, every expected argument that is a byte[] must be the very same object as the recorded one. The content comparison already asserts equal lengths, so indexing the recorded args by the expected length is safe.

In the loading test, Runtime.methods.get (type).isEmpty () throws a NullPointerException if the registration never reached the methods map. JUnit still reports that as a failure, but it reads like a bug in the test. I will assert that the entry is present first, so the failure says what is actually missing.

The subclass checks only look for activation records attached to each anonymous instance. That part is right, and I keep it unchanged. What they do not check is what loading three anonymous subclasses does to Runtime.types. Loading a subclass runs the base class's static initializer only once, and the registration probably names the base class literally. So no entry should map to the anonymous class, and the base class should still have exactly one name afterwards. I gather the three instances into an array. For each one I assert both the empty activation list and that Runtime.types holds no value equal to its getClass (). After the loop I call registeredType (). With its new duplicate check, that call fails if anything re-registered the base under another name.

Then the reference test. It reads refList through reflection and checks the list after adds and clears. Everything it checks would still hold if refList were static, because Field.get ignores its argument for a static field. A shared list would pass [other, other] and the empty-after-clear check just as well. The behavioural way to catch that is a second buffer. Add a reference to the second, clear the first, and require the second's list to equal a list holding just other. With a shared list, the clear would empty it and the equality fails. With a per-instance list it holds.

I prefer that to inspecting the field's modifiers. The test is about behaviour, and the test's own comments already explain checks in behavioural terms. A modifier check would also accept a non-static field that happens to alias one shared list.

All of these changes tighten checks. None of them loosens or removes one. The activation count still has to be exactly one. The parameter type and argument contents are still compared element by element. The empty-after-clear assertion on the first buffer stays as it is. The class comment currently says of the helpers only that they match records by identity. I extend it to say that a helper finding nothing, or finding the class under two names, fails rather than letting null or the first match stand in for the answer. Otherwise the comment undersells what the helpers now guarantee.

Edge cases. registeredType is also called before any assertion in the loading test, right after Class.forName. At that point the class is loaded, so zero names means broken registration, and the existing assertNotNull still reports it. The byte[] identity loop only looks at expected values that are byte arrays. The boxed int arguments keep their equals comparison, so the no-argument and int constructors are checked exactly as before. The second buffer in the reference test starts with whatever its list holds, null or empty. After one add it must hold exactly [other], so its starting state does not matter.

To summarise by example: an activation recorded with typeName null and no registration passes today, and after the change it fails at the new assertNotNull. A constructor passing data.clone () passes today and fails at assertSame. A static refList passes today and fails at the final assertEquals, because clearing the first buffer empties the second.

@@ -4,7 +4,8 @@
  * its own signature and arguments, and not at all for a subclass. The two reference calls must
  * fill and empty the private refList. The stubs' static collections are shared by every test and
  * never reset, so the helpers match records by the identity of the instance rather than by
- * counting them all.
+ * counting them all. A helper that finds no registered name, or finds the class under two names,
+ * fails rather than letting a null or whichever entry comes first stand in for the answer.
  */
 package cynevan;
 
@@ -21,14 +22,17 @@
 {
 	/**
 	 * Finds the managed name by value, since the test never spells it out. It gives null until the
-	 * class has been loaded and registered.
+	 * class has been loaded and registered, and fails if more than one name maps to the class,
+	 * because then the name found would depend on the map's iteration order.
 	 */
 	static String registeredType ()
 	{
+		List<String> names = new ArrayList<> ();
 		for (Map.Entry<String, Class<?>> entry : Runtime.types.entrySet ())
 			if (entry.getValue () == NetDirectByteBuffer.class)
-				return entry.getKey ();
-		return null;
+				names.add (entry.getKey ());
+		assertTrue ("registered more than once: " + names, names.size () <= 1);
+		return names.isEmpty () ? null : names.get (0);
 	}
 
 	/**
@@ -52,9 +56,18 @@
 	{
 		List<TypeManager.Activation> found = activationsOf (instance);
 		assertEquals (1, found.size ());
-		assertEquals (registeredType (), found.get (0).typeName);
+		// Without this, an activation with a null name would match a class that was never
+		// registered, since both sides of the comparison would be null.
+		String type = registeredType ();
+		assertNotNull (type);
+		assertEquals (type, found.get (0).typeName);
 		assertArrayEquals (parameterTypes, found.get (0).parameterTypes);
 		assertArrayEquals (args, found.get (0).args);
+		// assertArrayEquals compares nested arrays by content, so a copy would pass; the peer must
+		// receive the caller's own byte array.
+		for (int i = 0; i < args.length; i++)
+			if (args [i] instanceof byte[])
+				assertSame (args [i], found.get (0).args [i]);
 	}
 
 	@Test
@@ -67,6 +80,9 @@
 		assertNotNull (type);
 		// The stub drops blank lines, so an empty method string leaves an empty list rather than
 		// one empty entry.
+		// A missing entry would otherwise surface as a NullPointerException instead of a failed
+		// assertion.
+		assertNotNull (Runtime.methods.get (type));
 		assertTrue (Runtime.methods.get (type).isEmpty ());
 	}
 
@@ -84,9 +100,19 @@
 		assertActivatedOnce (new NetDirectByteBuffer (4), new String[] { int32 }, new Object[] { 4 });
 		// An anonymous subclass has a different getClass(). If its constructor called Activate,
 		// the stub's exact-class check would throw and fail the test.
-		assertTrue (activationsOf (new NetDirectByteBuffer () {}).isEmpty ());
-		assertTrue (activationsOf (new NetDirectByteBuffer (data, 1, 2) {}).isEmpty ());
-		assertTrue (activationsOf (new NetDirectByteBuffer (4) {}).isEmpty ());
+		NetDirectByteBuffer[] subclassed = {
+			new NetDirectByteBuffer () {},
+			new NetDirectByteBuffer (data, 1, 2) {},
+			new NetDirectByteBuffer (4) {},
+		};
+		for (NetDirectByteBuffer instance : subclassed)
+		{
+			assertTrue (activationsOf (instance).isEmpty ());
+			// Loading a subclass must not register it under a managed name of its own.
+			assertFalse (Runtime.types.containsValue (instance.getClass ()));
+		}
+		// Nor may it register the base class a second time; registeredType fails on duplicates.
+		assertNotNull (registeredType ());
 	}
 
 	@Test
@@ -109,5 +135,12 @@
 		// The cast and isEmpty would throw on null, so clearing must leave an empty list in the
 		// field rather than null.
 		assertTrue (((List<?>) field.get (buffer)).isEmpty ());
+
+		// A list shared by all instances would pass every check above, so a second buffer's
+		// reference must survive clearing the first.
+		NetDirectByteBuffer second = new NetDirectByteBuffer ();
+		second.monodroidAddReference (other);
+		buffer.monodroidClearReferences ();
+		assertEquals (java.util.Arrays.asList (other), field.get (second));
 	}
 }
